The trigger report builder has one simple job: wait for a single trigger, a pause or a resume, then finish and notify once. The code around that job reads harder than it needs to. The build method tracks the outcome with a flag that defaults to true and is cleared only on success. A private wrapper around the registry call is used only once. Pause and resume repeat the same log-then-finish pair. The comment on the finish step leaves out build's own early finish. Please simplify this so the completion paths are easy to follow, with exactly the same behaviour.

The builder has one state field and one stored listener. Every way out of a run goes through finish. finish moves RUNNING to DONE, clears the listener and notifies it, and any later call does nothing. That design is sound. The callers of finish are what make the class harder to read than the job warrants.

In build, after the state check and the move to RUNNING, the code looks up the default sensor for sensorType. It then declares a local boolean named finish, set to true. If the sensor is null, it logs "Sensor not found: " plus the type. Otherwise, if registerSensor returns true, it sets the flag to false. After that comes a separate block that calls finish() when the flag is still set. The local variable shares its name with the method it guards. Its meaning is inverted, because true means "we failed, so end now". A two-line comment is needed to explain which paths leave it set. registerSensor is a private one-liner used only here, so following the success path means jumping to another method to see it is just sensorRegistry.registerTrigger with getSensorWatchMaxMillis from the sampling config.

I want build to say it directly. If the sensor is null, log, finish and return. Otherwise, if registerTrigger returns false, finish. The flag, its comment and the wrapper all go away. The registry call moves inline, keeping the same three arguments in the same order. I considered keeping registerSensor and only dropping the flag. But then the one interesting call in build still lives somewhere else for no reason, and nothing else calls it. I also considered a single condition joining the null check and the registration with a short-circuit. That would lose the separate log line for a missing sensor, or force the log into an awkward spot. Two plain branches read better.

Behaviour has to match on every path. Take a device where getDefaultSensor returns null for the requested type. Today the flag stays true, the log line is written, the else-if is skipped, and finish() moves the state to DONE and notifies the listener. With the early return, the log line is written, finish() runs and build returns. The state and notification are the same. Now take a sensor that exists but where registerTrigger returns false. Today the flag stays true and finish() runs. Afterwards the negated condition is true and finish() runs, so again the result is the same. When registerTrigger returns true, the old code clears the flag and never calls finish. The new code does not enter the branch, so the builder stays RUNNING in both versions.

There is one subtle case. If the registry delivered the trigger synchronously, it would call onTrigger before registerTrigger returns. Then finish would already have run inside that call. If registerTrigger then returned false, build would call finish a second time. The state is no longer RUNNING at that point, so the second call does nothing, now as before. The new code keeps that ordering exactly. It calls registerTrigger first and finish only afterwards, based on the result.

finish itself wraps its whole body in one if on STATE_RUNNING. It also copies the listener into a local that shadows the field, then assigns through this.listener to clear it. I want to turn the check into an early return when the state is not RUNNING. The local gets its own name so no shadowing is needed. The order stays: set DONE, read the listener, null the field, then notify only if the read value was non-null. That order matters. Clearing the field before calling onEvent means a listener that re-enters the builder, for example by calling pause from inside its callback, finds the state already DONE and the listener gone. I keep that intact.

The comment above finish claims that only the first of a trigger, pause or resume moves the state. build also calls finish, for a missing sensor or a refused registration, so the comment already leaves a path out. With build's finishing logic now obvious at a glance, that gap stands out more. I will reword the comment so it names build's early finish next to the three callbacks.

pause and resume are the same two lines each. Each logs a short message at debug level under getTag(), "onShutdown" for pause and "onTimeout" for resume, then calls finish. I will move that pair into a small private helper that takes the message and keep the exact strings at the call sites. The log output stays character for character the same. The messages look mismatched with the method names. But they are texts someone may be grepping for, and this change is about structure, not wording, so they stay.

getTag asks the updater for its name and substitutes "TriggerEventR...Builder" when the name is null. The four lines of reassignment can become one conditional expression returning the same value. I thought about computing the tag once in the constructor. The logger there is built from updater.getName() without the fallback, though. Making both share a computed value would either change the logger's name when getName returns null or pull in a caching concern that has nothing to do with this cleanup. I leave getTag as a method, just shorter.

The report field is assigned exactly once, in the constructor, and never reassigned. getReport returns it, and onTrigger passes it to the updater to fill in. Declaring it final with an inline initialiser removes a line from the constructor and states what the code already relies on. The updater is free to mutate the object, and callers of getReport still receive the same instance they do today.

Nothing outside the class changes. The constructor signature, the nested TriggerReportUpdater interface and its two methods, getState, build, getReport, onTrigger, pause and resume all keep their names and signatures. The factory elsewhere constructs this builder and supplies an anonymous TriggerReportUpdater for significant motion. That code does not depend on anything I am reshaping, because the removed registerSensor was private. The file header's description of the flow is still accurate, so it can stay as it is.

A test should pin down these behaviours:
- A null sensor yields exactly one listener notification, the state DONE, and no call to registerTrigger.
- A registry that refuses the registration yields exactly one notification and the state DONE.
- An accepted registration leaves the state RUNNING with no notification until onTrigger arrives. onTrigger then invokes the updater once with the builder's report and notifies once.
- pause or resume after completion does not notify again, yet the state stays DONE.
- A second build call throws IllegalStateException with "Can't build in state " followed by the current state value, as before.
- If the test harness can fire onTrigger from inside registerTrigger, it is worth checking that the listener is still notified only once.

Overall the class keeps the same states, the same log lines and the same notification guarantees. build becomes a straight sequence of outcomes. finish stops nesting. The repeated callback bodies collapse into one place, and the one comment that described the exits now covers all of them.

@@ -46,7 +46,7 @@
 	private final NetworkSample samplingConfig;
 	private final TriggerReportUpdater updater;
 	private final int sensorType;
-	private JSONObject report;
+	private final JSONObject report = new JSONObject();
 	private Listener<ReportBuilder> listener;
 	private int state = STATE_IDLE;
 	private final JsonWriter logger;
@@ -57,7 +57,6 @@
 			int type,
 			TriggerReportUpdater updater)
 	{
-		this.report = new JSONObject();
 		this.sensorManager = manager;
 		this.sensorRegistry = registry;
 		this.samplingConfig = samplingConfig;
@@ -81,24 +80,17 @@
 		state = STATE_RUNNING;
 
 		Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-		// finish stays true unless a sensor was found and registerTrigger returned true, so a
-		// missing sensor or a failed registration completes the build inside this call.
-		boolean finish = true;
 		if (sensor == null) {
 			Log.i(getTag(), "Sensor not found: " + sensorType);
-		} else if (registerSensor(sensor)) {
-			finish = false;
+			finish();
+			return;
 		}
-
-		if (finish) {
+		// Without a registration the registry probably never calls back, so a refused
+		// registration completes the build inside this call, just like a missing sensor.
+		if (!sensorRegistry.registerTrigger(sensor, this,
+				samplingConfig.getSensorWatchMaxMillis())) {
 			finish();
 		}
-	}
-
-	private boolean registerSensor(Sensor sensor)
-	{
-		return sensorRegistry.registerTrigger(sensor, this,
-				samplingConfig.getSensorWatchMaxMillis());
 	}
 
 	/**
@@ -113,15 +105,17 @@
 
 	private void finish()
 	{
-		// Only the first of a trigger, pause or resume moves RUNNING to DONE and notifies; the
-		// listener is cleared first, so later calls notify no one.
-		if (state == STATE_RUNNING) {
-			state = STATE_DONE;
-			Listener<ReportBuilder> listener = this.listener;
-			this.listener = null;
-			if (listener != null) {
-				listener.onEvent(this);
-			}
+		// Only the first completion, whether build's early finish, a trigger, pause or resume,
+		// moves RUNNING to DONE and notifies; the listener is cleared first, so later calls
+		// notify no one.
+		if (state != STATE_RUNNING) {
+			return;
+		}
+		state = STATE_DONE;
+		Listener<ReportBuilder> done = listener;
+		listener = null;
+		if (done != null) {
+			done.onEvent(this);
 		}
 	}
 
@@ -137,23 +131,29 @@
 	@Override
 	public void pause()
 	{
-		Log.d(getTag(), "onShutdown");
-		finish();
+		stop("onShutdown");
 	}
 
 	@Override
 	public void resume()
 	{
-		Log.d(getTag(), "onTimeout");
+		stop("onTimeout");
+	}
+
+	/**
+	 * Logs why the wait ended early and finishes with the report as it stands.
+	 *
+	 * @param cause message logged at debug level under the updater's tag
+	 */
+	private void stop(String cause)
+	{
+		Log.d(getTag(), cause);
 		finish();
 	}
 
 	private String getTag()
 	{
-		String tag = updater.getName();
-		if (tag == null) {
-			tag = "TriggerEventR...Builder";
-		}
-		return tag;
+		String name = updater.getName();
+		return name != null ? name : "TriggerEventR...Builder";
 	}
 }
